When the text paint is handed a brush or draw style it does not support, it throws an exception with no message. Nothing says which type was rejected. An unsupported draw style is also remembered before it fails, so repeating the same call later is silently skipped. The failure should name the offending type and should leave the remembered style unchanged.

Both type dispatches in this paint end in a bare `throw new NoWhenBranchMatchedException()`. `applyShader` accepts null, `SolidBrush` and `ShaderBrush`, and throws for anything else. `applyDrawStyle` accepts `Fill.instance` and `Stroke`, and throws otherwise. The exception has no message in either case, so a stack trace shows only that some branch was missed. It does not say whether a brush or a draw style was at fault, or which subclass arrived. For a paint that sits under text layout, that leaves a developer guessing which styling input went wrong.

`applyDrawStyle` has a second problem: `drawStyle = style` runs before the branch is chosen. The comment above the branch already admits this. When an unsupported style comes in, the field records it and then the method throws, so the cache claims a style that was never applied to the paint. Take an unknown style X. The first call throws, but `drawStyle` is now X. A second call with X sees `Intrinsics.areEqual(drawStyle, style)` as true and returns quietly, so the error vanishes on retry. Now take Fill followed by X. The old code leaves the paint filling while the cache says X. I will store `drawStyle` only after the branch has run successfully. Then Fill followed by X throws and keeps `drawStyle` as Fill, which matches the real paint state. A repeated X throws each time.

I keep the exception type `NoWhenBranchMatchedException` and only use its message constructor. Any caller that catches the current type keeps working, and the change stays about the error report rather than the contract. Switching to `IllegalArgumentException` would read more naturally, but it could break callers that catch the existing type. Each message names the rejected class through `getClass().getName()` and lists the accepted kinds: SolidBrush or ShaderBrush, and Fill or Stroke. In `applyShader` the brush is non-null at that point, because null is handled first. In `applyDrawStyle` the style is non-null because of the guard, so neither message can throw a NullPointerException of its own.

Supported inputs behave exactly as before. `Stroke(3f, 4f, 1, 2)` still sets delegate style 1, width, miter, cap and join, and clears the path effect, and it ends with `drawStyle` holding that stroke. `applyDrawStyle(null)` is still ignored. `Fill.instance` still sets `Paint.Style.FILL`. Moving the assignment after the Stroke setters has one more effect: if a delegate call throws partway through, the style is not cached, and the next call tries again. That is the safer of the two outcomes. The comment describing the storage order becomes false, so I rewrite it.

A test should apply an unsupported DrawStyle subclass twice and expect both calls to throw, with the class name in the message. It should check that `drawStyle` still holds the previous Fill or Stroke. A brush subclass that is neither solid nor shader should produce a message naming that class.

@@ -88,7 +88,13 @@
       // NaN leaves alpha unchanged; other values are clamped to 0..1 and scaled, for example 0.5
       // gives Math.round(127.5) = 128.
       PaintHelpers.applyAlpha(this, alpha);
-    } else throw new NoWhenBranchMatchedException();
+    } else {
+      // Only SolidBrush and ShaderBrush are known; name the unexpected type so the failure points
+      // at the brush that was passed.
+      throw new NoWhenBranchMatchedException(
+        "Unsupported Brush type " + brush.getClass().getName()
+          + "; expected SolidBrush or ShaderBrush");
+    }
   }
 
   public final void applySolidColor(long argb) {
@@ -112,10 +118,9 @@
   public final void applyDrawStyle(DrawStyle style) {
     // A null style, or one equal to the last applied style, is ignored.
     if (style != null && !Intrinsics.areEqual(drawStyle, style)) {
-      drawStyle = style;
-
       // Only Fill and Stroke are handled; any other DrawStyle throws NoWhenBranchMatchedException
-      // after drawStyle has already been stored.
+      // naming its type. drawStyle is stored only after the style has been applied, so a rejected
+      // style is not remembered and a later call with it fails again.
       if (style.equals(Fill.instance)) {
         setStyle(Paint.Style.FILL);
       } else if (style instanceof Stroke) {
@@ -127,7 +132,11 @@
         getDelegate().setStrokeCap(((Stroke) style).cap);
         getDelegate().setStrokeJoin(((Stroke) style).join);
         getDelegate().paint.setPathEffect(null);
-      } else throw new NoWhenBranchMatchedException();
+      } else {
+        throw new NoWhenBranchMatchedException(
+          "Unsupported DrawStyle " + style.getClass().getName() + "; expected Fill or Stroke");
+      }
+      drawStyle = style;
     }
   }
 
